Returning to the Blue Sea home screen wipes every category row and puts up the loading dialog, even after a quick look at one item. The viewer loses their place, and if the reload fails the rows are gone. Rows that are already loaded should stay visible and usable while the screen refreshes, with no loading dialog, and then pick up new, removed or reordered categories where they stand. A failed refresh should quietly leave the rows and search as they were. An answer that arrives late must never replace a newer one or touch a closed view.

The trouble starts in onResume. When rowsAdapter is not null it calls clearData, sets rowsAdapter to null and then calls getData. This happens before anything is known about the reply, so the old rows are given up in exchange for a request that may be slow or may fail. On a television this path is very common, because opening an item or a category starts another activity and coming back resumes this fragment.

The callbacks make the loss worse. onFailure dismisses the dialog and calls showError, by which time the rows have already been cleared. A non-zero result code in onSuccess only closes the dialog, and the comment there says the rows stay as they were; on a return visit, that means they stay cleared. So a brief server problem turns a working screen into an empty one, although the fragment held a perfectly good list a moment earlier.

The smallest repair would be to move the clearing from onResume into the success branch. That keeps the rows through a failure, but a successful refresh would still tear down the whole adapter and build another. The viewer may already be moving through the rows by then, and a rebuild would probably send focus back to the top. I want the refresh to alter the adapter that is on screen instead of replacing it.

The adapter type already in use supports this. ArrayObjectAdapter in leanback has setItems, which takes the new list and a DiffCallback and reports insertions, removals and moves to whatever is bound to it. I therefore keep the adapter that createCateAdapter builds in a cateAdapter field, and CATE_DIFF treats two entries as the same row when their getCateId values match. getCateId is the natural key, since it is what the click handlers hand to the next screen as the category id.

The other half of the callback, areContentsTheSame, returns false every time. A matching id says the category is the same one, but nothing about whether its name or the rest of the row has changed. Comparing only the name could leave an outdated row on screen, while binding a kept row again costs little. The price is that a row may lose its horizontal position when it is bound again; that depends on CateRowPresenter and still has to be checked on a device.

Take a screen showing categories with ids "a", "b" and "c", and a reply holding "b", "c" and "d". Under the present lines all three rows vanish on resume, the loading dialog appears, and three new rows are drawn when the reply lands. Under the new lines the three rows stay put during the request; then setItems removes "a", keeps and rebinds "b" and "c", and inserts "d" at the end. If the viewer is on "c", the grid has what it needs to keep them there.

The loading dialog needs its own rule. getData still calls super.getData first, and only then asks hasRows whether there is anything on screen. With no rows it shows the dialog as it does today. With rows it shows none, and the callback for that request does not dismiss one either. The second part matters because the viewer can now act during a refresh, and closing the dialog blindly might take down one that playback or another screen has opened.

I ask hasRows after super.getData on purpose. If the base method resets rowsAdapter, the fragment then falls back to a normal load with its dialog instead of sitting silently with nothing to show. If the base method clears the visible rows without resetting that field, the refresh would not look as intended, so its body is worth reading before this goes in.

Failure now depends on whether rows exist when the reply arrives. With rows present I skip showError and call enableSearch, in case the base getData switches search off at the start of a fetch. Without rows the error is shown as before. A non-zero code follows the same idea: existing rows and search are kept, while a first load that gets such a code still ends with no rows and search off. I considered a short notice for a failed refresh, but the viewer did not ask for one and the next resume tries again.

Keeping the screen usable makes overlapping requests easier to produce, since someone can leave and return while a refresh is still running. Each call to getData therefore takes a number from lastRequest, and shownRequest remembers the newest one whose categories were used. Suppose requests 1 and 2 are both out and 2 answers first. At present the answer to 1 then overwrites cateList and calls showData again with older categories. With the numbers, 1 is less than 2, so it is dropped.

I compare with the newest answer used, not with the newest request sent. If two loads start close together when the screen first opens, the first answer should be drawn as soon as it arrives instead of leaving the screen blank until the second. It also means that when request 2 fails, a later success from request 1 is still welcome. Only an answer older than what is already displayed is refused.

Keeping the adapter across resumes creates one new hazard. If the fragment's view is destroyed and later created again, rowsAdapter could still point to an adapter that the new view has never been given, and setItems on it would change nothing visible. The unconditional clearing in onResume avoids that today. I move that duty to onDestroyView, which drops the rows before calling the superclass and also raises shownRequest past every request still in flight, so a late success or failure cannot reach a view that is gone.

An empty or null list from the server remains a real answer. showCategories stores it, finds there are no categories, drops the old rows and calls showData, for which createCateAdapter returns null just as it does now. The same branch handles the first load, when there is no adapter to update. I put the emptiness test in hasCategories so that createCateAdapter and showCategories cannot drift apart on what counts as empty.

The tests should fix the return visit: after one good load, a resume followed by a failure leaves the same adapter with the same entries and shows no error, and a success changes that adapter's contents without a second one being created. A first load that fails must still show its error and close its dialog. Two replies delivered in reverse order should leave the newer categories in place, and a reply delivered after onDestroyView should change nothing. The in-place update also assumes that the base showData binds the very adapter createCateAdapter returns; that is probably so, and a test that looks at the bound adapter would confirm it.

@@ -3,7 +3,8 @@
  * getData, and on a zero result code the categories are stored and showData renders them through
  * createCateAdapter. Category clicks branch on node type: "1" opens a sub-category screen and any
  * other value opens a flat item list. Item clicks open the detail screen for type id "16" and
- * otherwise hand the item to PlaybackHelper. Every resume clears the rows and fetches again.
+ * otherwise hand the item to PlaybackHelper. Every resume fetches again; rows already on screen
+ * stay up meanwhile and are then updated in place.
  */
 package vn.brivinia.mytv.views.bluesea;
 
@@ -20,6 +21,7 @@
 import unnamed.CateRowPresenter;
 import unnamed.DialogUtils;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import unnamed.PlaybackHelper;
 import unnamed.RequestError;
 
@@ -33,6 +35,40 @@
      * A null or empty list makes createCateAdapter return null.
      */
     private List<BlueSeaCateModel> cateList = new ArrayList<>();
+
+    /**
+     * The adapter createCateAdapter built last, or null when there were no categories.
+     */
+    private ArrayObjectAdapter cateAdapter;
+
+    /**
+     * Number of the last request sent.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose answer was used. Answers to lower numbers are dropped.
+     */
+    private int shownRequest;
+
+    /**
+     * Matches the rows on screen with refreshed categories by category id.
+     */
+    private static final DiffCallback<BlueSeaCateModel> CATE_DIFF =
+            new DiffCallback<BlueSeaCateModel>() {
+                @Override
+                public boolean areItemsTheSame(BlueSeaCateModel oldItem,
+                                               BlueSeaCateModel newItem) {
+                    return TextUtils.equals(oldItem.getCateId(), newItem.getCateId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(BlueSeaCateModel oldItem,
+                                                  BlueSeaCateModel newItem) {
+                    // The same id says nothing about what the row shows, so it is bound again.
+                    return false;
+                }
+            };
 
     public static BlueSeaHomeFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -50,13 +86,15 @@
         // Each category becomes one row through CateRowPresenter; with no categories the result is
         // null.
         ArrayObjectAdapter adapter = null;
-        if (cateList != null && !cateList.isEmpty()) {
+        if (hasCategories()) {
             CateRowPresenter listRowPresenter = new CateRowPresenter(getActivity());
             adapter = new ArrayObjectAdapter(listRowPresenter);
             for (BlueSeaCateModel obj : cateList) {
                 adapter.add(obj);
             }
         }
+        // Kept so that a refresh can update these rows instead of building new ones.
+        cateAdapter = adapter;
         return adapter;
     }
 
@@ -68,24 +106,45 @@
     @Override
     protected void getData() {
         // Unlike the sub-category screen, this one runs the base class's getData before showing
-        // the loading dialog and sending the request.
+        // the loading dialog and sending the request. With rows on screen there is no dialog.
         super.getData();
-        DialogUtils.showLoading(getActivity());
+        final boolean refreshing = hasRows();
+        final int request = ++lastRequest;
+        if (!refreshing) {
+            DialogUtils.showLoading(getActivity());
+        }
         BlueSeaService.getHome(new ApiCallback<ApiResponse<List<BlueSeaCateModel>>>() {
             @Override
             public void onFailure(RequestError error) {
-                DialogUtils.dismissLoading();
-                showError(error);
+                if (!refreshing) {
+                    DialogUtils.dismissLoading();
+                }
+                if (request < shownRequest) {
+                    return;
+                }
+                if (hasRows()) {
+                    // The rows on screen are still usable; the next resume tries again.
+                    enableSearch();
+                } else {
+                    showError(error);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<BlueSeaCateModel>> response) {
-                DialogUtils.dismissLoading();
-                // A non-zero result code only closes the loading dialog; the rows stay as they
-                // were and search stays off.
+                if (!refreshing) {
+                    DialogUtils.dismissLoading();
+                }
+                if (request < shownRequest) {
+                    return;
+                }
+                // A non-zero result code leaves the rows as they were; search stays off unless
+                // there are rows on screen.
                 if (response.getResult() == 0) {
-                    cateList = response.getData();
-                    showData();
+                    shownRequest = request;
+                    showCategories(response.getData());
+                    enableSearch();
+                } else if (hasRows()) {
                     enableSearch();
                 }
             }
@@ -97,6 +156,35 @@
         // Falls back to an empty string when the argument is missing or empty.
         String title = getArguments().getString("BlueSeaHomeFragment:Title");
         return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private boolean hasCategories() {
+        return cateList != null && !cateList.isEmpty();
+    }
+
+    private boolean hasRows() {
+        return rowsAdapter != null && cateAdapter != null;
+    }
+
+    /**
+     * Updates the rows on screen in place, or builds them when there are none to update.
+     */
+    private void showCategories(List<BlueSeaCateModel> categories) {
+        cateList = categories;
+        if (hasRows() && hasCategories()) {
+            cateAdapter.setItems(cateList, CATE_DIFF);
+        } else {
+            dropRows();
+            showData();
+        }
+    }
+
+    private void dropRows() {
+        if (rowsAdapter != null) {
+            clearData();
+            rowsAdapter = null;
+        }
+        cateAdapter = null;
     }
 
     /**
@@ -144,12 +232,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no id to check here, so every resume, including the first, clears the old rows
-        // and refetches.
-        if (rowsAdapter != null) {
-            clearData();
-            rowsAdapter = null;
-        }
+        // There is no id to check here, so every resume, including the first, refetches. Rows
+        // already on screen stay until the answer arrives.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view needs new rows, and answers still on their way must not reach this one.
+        shownRequest = ++lastRequest;
+        dropRows();
+        super.onDestroyView();
+    }
 }
